MySeekHelpOrderDetailFragment shows whatever detail setResponse was given before its view was built. Calling setResponse while the screen is open only stores the object: the title, helper, price, action button and responses all stay on the old detail. A newer detail given to an open screen should appear in the whole header at once, including the helper and price sections when a helper has since been accepted. No action from the earlier state may linger. A missing or failed detail should leave the current one in place, with the usual error message for a failed one. Opening the screen must work as before.

setResponse does one thing today: it assigns the field and returns the fragment. The only place in this class that turns that field into text and visibility is the tail of onCreateView, inside its check for a non-null response. So the detail is drawn once per view, from whatever the field holds at that moment. A call that arrives later changes the object in memory and nothing on the screen.

That makes the method's name misleading and leaves a real hole. The fragment and its stored detail can disagree: the header describes one state of the request while the field holds another. The listeners for calling and chatting receive the fragment itself, so they probably read the stored detail when tapped. A user could then look at one helper's phone number and dial another's.

The cause is structural rather than a wrong condition. The filling code sits in the middle of a method that also inflates, looks up views and registers the receiver, so it cannot be run again on its own. I want it in a method of its own, renderDetail, that onCreateView calls after the receiver is registered and that setResponse calls when a view is already there.

The alternative the code suggests is to have setResponse detach and reattach the fragment, so that onCreateView runs again. That needs no rearrangement, but it rebuilds the list, drops the scroll position and registers a fresh receiver just to change some text. Another is to make every caller touch the package-visible views directly, which spreads the rules for filling the header over several classes. Filling the existing header in place is cheaper and keeps those rules here.

To decide whether there is a view, I use getView(). It is null while onCreateView is still running, because the framework only learns of the view from the return value, and it becomes null again once the view is destroyed. Testing headerView instead would be wrong after destruction, since that field keeps its old reference. Clearing it in onDestroyView would fix that, but a late callback in the same package might still touch it, so I prefer not to alter that field's lifetime.

Running the fill more than once exposes an assumption in the helper part. The branch without an accepted helper hides the price section, the contact section and two dividers, while the branch with one never shows them. On a fresh view that is fine, because nothing has hidden them yet. On a second fill it is not: once hidden, they would stay hidden even after a helper is accepted. I therefore derive one visibility from whether there is an accepted user and apply it to all four views each time, then fill the name, avatar, phone and remark only when there is somebody to describe.

Take a screen opened with no accepted user, followed by a setResponse whose accepted user has an empty remark. Under the present lines the second call leaves priceContainer, contactContainer, divider1 and divider2 at GONE, and the name and phone are never set. Under the new ones the four become VISIBLE, the name and phone come from the new helper, and descView reads "无". In the opposite direction, a detail whose helper has gone takes all four back to GONE, so the old helper's details disappear with their sections.

The action button has a similar memory. updateOpButtons leaves visibility untouched for a state it has no case for, 1 being such a state, which is harmless on a new view. On an open screen it would leave the previous state's action standing beside a detail it does not belong to. Before calling it on a view that is already shown, I hide the button row and the button container, and the states that want them visible turn them on again. I keep this out of the first fill, so that a state without a case still opens with whatever the layout specifies.

I do not move that reset into updateOpButtons itself. MySeekHelpOrderDetailCallback calls that method after a reload, and its documented behaviour for other numbers is that visibility stays put. Changing it there would alter what that caller gets, whereas the leftover action is a problem only for a repeated fill, which is new.

Failed answers need more care than they do at construction. When ret is not "200", the present code shows a toast made of the error string and the server message, then leaves before filling anything. I keep exactly that, but renderDetail also reports whether it drew something. If a shown fragment is handed ret "500", the toast appears, the header is untouched, and setResponse puts the previous detail back in the field. Without that last step the listeners already wired would be pointed at an answer that probably carries no data.

Null follows the same route without a toast. Today a null passed to an open screen replaces the stored detail while the old header stays up, which is the same disagreement again. With the new lines the field returns to what it held, so the screen and the field keep matching. Before a view exists nothing changes: any value, including null or a failed response, is stored as it is now, and onCreateView deals with it.

The existing use at construction is unaffected. The activity's callback creates the fragment and calls setResponse on it straight away, when getView() is null, so the call only stores the detail and still returns the fragment for chaining. How the reload callback hands over its new response still has to be checked; it may well write to the field directly, in which case it gains from this only once it goes through setResponse. I leave that class alone, and its call to updateOpButtons keeps its meaning.

The responses below the header need no new treatment. The list is already emptied before the current rows are added, so a second fill replaces the rows instead of appending to them. That step was of little use with a single fill per view and becomes necessary now. The one new obligation on callers is the thread: a call on a shown fragment touches views, so it must come from the main thread, and I say so in the method's comment. The class comment also has to stop claiming that setResponse must precede onCreateView.

A test should open the fragment without a helper, pass a detail with one, and check that all four sections are visible and the name matches; then go back and check that they are gone. It should pass a detail in state 1 after one with an action and expect no button. It should pass a failed and a null detail and expect the earlier object still in the response field. Finally it should destroy the view, call setResponse, and confirm that the value is merely kept and drawn when the next view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of the user's own help request: a header with the state, the accepted helper's
  * contact and price, and a hand-built list of responses, plus action buttons chosen by state. The
- * data comes from setResponse, which must be called before onCreateView. loadDetail fetches the
- * same detail again, and sendRequest posts an action, each through a callback that holds this
+ * data comes from setResponse: before the view exists it is kept for onCreateView, and while the
+ * view is shown it fills the header again at once. loadDetail fetches the same detail again, and
+ * sendRequest posts an action, each through a callback that holds this
  * fragment. A local broadcast receiver is registered when the view is created and removed when it
  * is destroyed, so other screens can ask for a reload. Many of the header views are found by hand
  * in the inflated header, not through the binding.
@@ -65,10 +66,19 @@
     SeekHelpDetailBean response;
 
     /**
-     * Stores the detail that onCreateView renders. Returns this for chaining at construction.
+     * Takes the detail to show. Without a view it is kept for onCreateView. While the view is
+     * there, the header is filled again at once, so such a call belongs on the main thread; a null
+     * or failed response then leaves both the header and the stored detail as they were. Returns
+     * this for chaining at construction.
      */
     public MySeekHelpOrderDetailFragment setResponse(SeekHelpDetailBean response) {
+        SeekHelpDetailBean shown = this.response;
         this.response = response;
+        // The listeners wired by the last fill hold this fragment, so the stored detail has to stay
+        // the one on screen when the new one could not be drawn.
+        if (getView() != null && !renderDetail()) {
+            this.response = shown;
+        }
         return this;
     }
 
@@ -186,13 +196,23 @@
         receiver = new SeekHelpRefreshReceiver(this);
         broadcastManager.registerReceiver(receiver, intentFilter);
 
-        // With no response set, the header stays unfilled and only the empty list is shown.
+        renderDetail();
+        return view;
+    }
+
+    /**
+     * Fills the header from the stored response and returns whether it did. The header may still
+     * show an earlier detail, so every part that depends on the response is set on each call.
+     */
+    private boolean renderDetail() {
+        // With no response set, the header stays as it is: unfilled in a new view, or showing the
+        // earlier detail.
         if (response != null) {
             // Any ret other than "200" shows the error text plus the server message and returns
             // before the header is filled.
             if (!TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.response_error) + response.getMsg(), Toast.LENGTH_SHORT).show();
-                return view;
+                return false;
             }
 
 
@@ -205,24 +225,7 @@
             detailText.setText(response.getData().getContent());
             serviceTimeView.setText("服务时间：" + (TextUtils.isEmpty(response.getData().getServiceTime()) ? "不限" : response.getData().getServiceTime()));
             timeContainer.setOnClickListener(new SeekHelpDetailClickListener(this));
-            // With an accepted helper, the name, avatar, phone and remark are filled and the call
-            // and chat buttons are wired. Without one, the price and contact sections and their
-            // dividers are hidden.
-            if (response.getData().getAcceptedUser() != null) {
-                nameView.setText(response.getData().getAcceptedUser().getName());
-                ImageLoader2.loadRoundedUrl(getActivity(), response.getData().getAcceptedUser().getUserInfo().getAvatar(), avatarView);
-                callButton.setOnClickListener(new DialPhoneClickListener(MySeekHelpOrderDetailFragment.this));
-                chatButton.setOnClickListener(new OrderChatClickListener(MySeekHelpOrderDetailFragment.this));
-                phoneView.setText(response.getData().getAcceptedUser().getPhone());
-                // A null or empty remark is shown as "无".
-                descView.setText(TextUtils.isEmpty(response.getData().getAcceptedUser().getRemark()) ? "无" : response.getData().getAcceptedUser().getRemark());
-            } else {
-                priceContainer.setVisibility(View.GONE);
-                contactContainer.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-
-            }
+            renderAcceptedUser();
 
 
             titleView.setText(response.getData().getTitle());
@@ -245,6 +248,12 @@
 
             priceView.setText(price);
             compensationView.setText(!isFree ? "有偿" : "免费");
+            // updateOpButtons leaves visibility as it was for a state it has no case for, such as 1.
+            // In a view that is already shown, that would keep the action of the earlier detail.
+            if (getView() != null) {
+                opButtons.setVisibility(View.GONE);
+                opBtnContainer.setVisibility(View.GONE);
+            }
             updateOpButtons(response.getData().getState());
             // Clears rows from an earlier fill before the current responses are added.
             responseList.removeAllViewsInLayout();
@@ -271,8 +280,35 @@
             }
 
 
+            return true;
         }
-        return view;
+        return false;
+    }
+
+    /**
+     * With an accepted helper, the price and contact sections and their dividers are shown, the
+     * name, avatar, phone and remark are filled, and the call and chat buttons are wired. Without
+     * one, the sections and dividers are hidden.
+     */
+    private void renderAcceptedUser() {
+        boolean accepted = response.getData().getAcceptedUser() != null;
+
+        // Set in both directions, because an earlier fill may have hidden or shown them.
+        int visibility = accepted ? View.VISIBLE : View.GONE;
+        priceContainer.setVisibility(visibility);
+        contactContainer.setVisibility(visibility);
+        divider1.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+
+        if (accepted) {
+            nameView.setText(response.getData().getAcceptedUser().getName());
+            ImageLoader2.loadRoundedUrl(getActivity(), response.getData().getAcceptedUser().getUserInfo().getAvatar(), avatarView);
+            callButton.setOnClickListener(new DialPhoneClickListener(this));
+            chatButton.setOnClickListener(new OrderChatClickListener(this));
+            phoneView.setText(response.getData().getAcceptedUser().getPhone());
+            // A null or empty remark is shown as "无".
+            descView.setText(TextUtils.isEmpty(response.getData().getAcceptedUser().getRemark()) ? "无" : response.getData().getAcceptedUser().getRemark());
+        }
     }
 
     /**
